The countdown on LimitChronometer is wrong in two situations. When 100 days or more remain and the view is styled, the highlighting slips off the digits: it lands on the day character and the colons and leaves some digits plain. The ticks also drift against the clock, so the displayed value lags behind the real second, now and then jumps over one, and the end text appears late. Every digit should be highlighted however many days remain, and the display should change when the clock's second does. Text, highlighting of shorter countdowns and the end state must stay the same.

The kind 20 branch computes the remaining seconds, splits them into day, hour, minute and second, formats them into one string and, when v.styled is true, sets four spans on that string. Then it reposts itself with a fixed delay of 1000 milliseconds. Both faults come from constants that hold only in the common case: the span offsets assume a two-digit day, and the delay assumes that each tick starts exactly when the previous one was due.

The span fault follows from the format string. The %02d conversion sets a minimum width, not a maximum, so a day count of 100 takes three characters and pushes everything behind it one place to the right. The spans still cover 0-2, 3-5, 6-8 and 9-11. The comment beside them already says that these offsets line up only while the day has two digits, but nothing in the branch enforces that limit.

Take a remaining time of 8643661 seconds, which is 100 days, one hour, one minute and one second. The text is "100天01:01:01", twelve characters long. The present spans cover "10", then "天0", then ":0" and ":0" again. The last digit of every field is left plain, while the day character and both colons are highlighted. With ranges that follow the text, the spans cover 0-3, 4-6, 7-9 and 10-12, which are exactly the four numbers.

For 90061 seconds the text is "01天01:01:01", and following the text gives 0-2, 3-5, 6-8 and 9-11. Those are the offsets in use today, so countdowns below 100 days keep their appearance. I could instead add the extra day width to each fixed offset, but then the layout would still be described twice, once in the format string and once in the offsets. Appending one field at a time and marking it right after it is appended leaves a single description.

That approach depends on how a span behaves when text is appended behind it. SPAN_INCLUSIVE_EXCLUSIVE grows when text is inserted at its start, but not when text is inserted at its end. Each field is marked while it is the last thing in the builder, so the separator and the later fields do not extend its span. The flag stays the one used now, and n6.a() is still called once for each field, in the same order and only when the view is styled.

The number formatting has to stay equivalent too. The present Formatter is created without a locale, so it uses the default one, and Kotlin's String.format extension does the same. The digits therefore come out as before on every device. The separators are appended literally, just as they stand literally in the present pattern. Formatter then has no remaining use here, and its import can go.

The day is the only field held as an Int, while hour, minute and second are Long. Since all four go through the same routine, I make the day a Long as well. That removes the toInt call and the toLong call in the subtraction, and it changes no value, because the division already yields a Long before it is narrowed.

The timing fault is less obvious. The remaining time changes only when System.currentTimeMillis() / 1000 moves to a new value, but the loop starts at an arbitrary point within a second and then waits 1000 milliseconds plus whatever the tick itself and the message queue cost. The display can lag the clock by most of a second from the start, and the small extra cost accumulates with every tick.

Suppose v.elapseTime is 1700000100, the first tick runs at 1700000040950 milliseconds, and each tick arrives 5 milliseconds late. The first tick shows 60 seconds left. The ninth repeat runs at 1700000049995 and shows 51, and the tenth runs at 1700000051000 and shows 49, so 50 never appears. If the delay reaches only to the next full second, the first wait is 50 milliseconds, and the next tick runs at 1700000041005 and shows 59. The wait after that is 995 milliseconds, so the lateness stays near 5 milliseconds instead of growing.

The delay must come from the same clock reading as the displayed value. If I read the clock again after setting the text, that second reading could already lie in the next second, and the old value would then stay on screen for almost a whole second more. With one reading, slow rendering only makes the next tick slightly late. The delay is 1000 on an exact second and at least 1 otherwise, so the loop never posts with zero delay. postDelayed counts uptime rather than wall time, so a tick may arrive a millisecond early. It then shows the same value again and waits the short remainder. If the user changes the device clock, one tick may be misplaced, and the next reading corrects it.

A shorter fixed interval, such as 200 milliseconds, would also hide the skipped seconds, but it would set the text about five times as often for the same visible result. Aligning the delay keeps roughly one tick per second. The end state needs no separate treatment: the tick that finds zero still writes "已结束" and does not repost, and it now runs close to the deadline instead of up to about a second after it. LimitChronometer constructs this runnable with itself and 20, so the constructor and the meaning of kind stay as they are.

A test should run the kind 20 branch on a styled view and check the span ranges, not only the text. One case needs a two-digit day with ranges 0-2, 3-5, 6-8 and 9-11, and one needs a day of 100 with 0-3, 4-6, 7-9 and 10-12. An unstyled view should get the same text without spans. For the timing, a controlled clock at 950 milliseconds past a second should lead to a 50 millisecond delay, and a clock exactly on a second should lead to 1000. A last case should confirm that an elapsed countdown shows the end text and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives three self-rescheduling UI loops from one Runnable type. The loop is chosen by kind. Kind
- * 20 renders a countdown and reposts itself every second until it reaches zero. Kind 21 queues the
- * banner's autoScrollTask first and then advances only if the view is shown and has items. Kind 23
- * advances first and reposts only on success, so a collected, hidden or empty view ends its loop.
+ * 20 renders a countdown and reposts itself for the next full second until it reaches zero. Kind
+ * 21 queues the banner's autoScrollTask first and then advances only if the view is shown and has
+ * items. Kind 23 advances first and reposts only on success, so a collected, hidden or empty view
+ * ends its loop.
  */
 package app.dispatch2
 
@@ -12,7 +13,6 @@
 import com.dalnetec.ts.app.ui.widget.ActOperationBannerView
 import com.dalnetec.ts.app.ui.widget.ShelfRecommendBannerView
 import java.lang.ref.WeakReference
-import java.util.Formatter
 
 /**
  * kind selects the branch, and target must have the type that branch casts to, or run throws
@@ -28,22 +28,24 @@
             20 ->{
 
                 val v = target as LimitChronometer
+                // One clock reading serves both the remaining time and the delay to the next tick.
+                val now = System.currentTimeMillis()
                 // Clamped at zero, and v.elapseTime is compared with the current time in seconds.
-                var countTime = Math.max(v.elapseTime - System.currentTimeMillis()/1000,0L)
+                var countTime = Math.max(v.elapseTime - now / 1000, 0L)
 
 
                 // At zero or below, the else branch writes a fixed end text and does not repost,
                 // so the ticking stops.
                 if (countTime > 0) {
-                    var day = 0
+                    var day: Long = 0
                     var hour: Long = 0
                     var min: Long = 0
                     var sec: Long = 0
                     // Example with countTime 90061: the day is 1 and leaves 3661, the hour is 1
                     // and leaves 61, the minute is 1 and the second is 1, giving "01天01:01:01".
                     if (countTime >= 24 * 3600) {
-                        day = (countTime / (24 * 3600)).toInt()
-                        countTime -= day * 24 * 3600.toLong()
+                        day = countTime / (24 * 3600)
+                        countTime -= day * 24 * 3600
                     }
                     if (countTime >= 3600) {
                         hour = countTime / 3600
@@ -55,28 +57,10 @@
                     }
                     sec = countTime
 
-                    // Eleven characters fits the pattern when each field has two digits: four
-                    // digit pairs plus the day character and two colons.
-                    val sb = StringBuilder(11)
-                    val formatter = Formatter(sb)
-                    formatter.format("%1\$02d天%2\$02d:%3\$02d:%4\$02d", day, hour, min, sec)
-                    val time = formatter.toString()
-                    formatter.close()
-                    val ss = SpannableStringBuilder(time)
-                    if (v.styled) {
-                        // The four spans cover index pairs 0-2, 3-5, 6-8 and 9-11, which are the
-                        // digit pairs. The separators at 2, 5 and 8 are skipped. These offsets
-                        // line up only while the day has two digits.
-                        ss.setSpan(n6.a(), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(n6.a(), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(n6.a(), 6, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(n6.a(), 9, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    v.text = ss
-                    // Posts this same runnable again after one second, which keeps the loop alive
-                    // while time remains.
-                    v.postDelayed(this,1000)
+                    v.text = countdownText(day, hour, min, sec, v.styled)
+                    // Posts this same runnable again for the next full second of the clock, which
+                    // keeps the loop alive while time remains.
+                    v.postDelayed(this, millisToNextSecond(now))
                 } else {
                     v.text = "已结束"
                 }
@@ -122,6 +106,45 @@
 
 
     /**
+     * Builds the countdown text, for example "01天01:01:01". When styled is true each number gets
+     * its own span and the separators stay plain, whatever the number of day digits.
+     */
+    private fun countdownText(
+        day: Long,
+        hour: Long,
+        min: Long,
+        sec: Long,
+        styled: Boolean): SpannableStringBuilder {
+        val ss = SpannableStringBuilder()
+        appendField(ss, day, styled)
+        ss.append("天")
+        appendField(ss, hour, styled)
+        ss.append(":")
+        appendField(ss, min, styled)
+        ss.append(":")
+        appendField(ss, sec, styled)
+        return ss
+    }
+
+    /**
+     * Appends value with at least two digits and, when styled is true, sets a span on exactly the
+     * digits just appended. The span excludes its end, so text appended later does not extend it.
+     */
+    private fun appendField(ss: SpannableStringBuilder, value: Long, styled: Boolean) {
+        val start = ss.length
+        ss.append("%02d".format(value))
+        if (styled) {
+            ss.setSpan(n6.a(), start, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the delay from now, in milliseconds, to the next full second. The result is between
+     * 1 and 1000, so a late tick shortens the following wait and the lateness does not add up.
+     */
+    private fun millisToNextSecond(now: Long): Long = 1000L - now % 1000
+
+    /**
      * Wraps the view weakly and fixes kind 23, the shape the 23 branch casts to.
      */
     constructor(mBannerView: ShelfRecommendBannerView?) : this(WeakReference(mBannerView), 23)
